Hash gives callers no clue when something goes wrong. An algorithm name outside the five accepted spellings (for example "SHA-256" or "sha1") just yields null. Any exception during digesting is swallowed by an empty catch. A missing native library fails class loading without saying where it was looked for. The silent switch from one byte per char to UTF-8 can also change a hash without any trace. I'd like each of these cases explained in the standard Java log. Return values and thrown errors should stay exactly as they are today.

Today `digest` has two silent exits that both return null. The first is the final `else { return null; }` in the algorithm chain, taken whenever the name is not exactly "MD5", "SHA1", "SHA256", "SHA384" or "SHA512". The second is `catch (Exception e) { }`, which throws away whatever went wrong inside the try. `hexDigest` passes that null straight back to its caller. So a caller holding a null has no way to tell a typo in the algorithm name from a provider failure, and there is no stack trace to follow.

Several ordinary mistakes hit these paths. The Java provider spelling "SHA-256", a lower-case "md5", or a null algorithm all end up there. The null algorithm fails at `algorithm.equals` inside the try, and the resulting NullPointerException disappears into the empty catch. All three look the same to the caller. For example, `hexDigest("SHA-256", "abc")` returns null today and logs nothing.

The encoding choice is a quieter problem. When every char is 255 or below, each char becomes one byte. A single char above 255 makes the whole string go through `s.getBytes(Encodings.UTF_8)`. Take `digest("SHA1", "aé€")`: '€' is 0x20ac at index 2, so the three chars are digested as six UTF-8 bytes. If the '€' were absent, 'é' would have been a single byte. Two strings that differ by one far-away char therefore hash their shared prefix differently. Anyone comparing hashes against another system needs to see which mode was used.

The static initializer calls `System.loadLibrary("cfnative")` with nothing around it. When the library is missing, the UnsatisfiedLinkError takes down class initialization. This also breaks the pure-Java `hexDigest` and `digest`, since they live in the same class. The error itself does not record the library search path, and that path is the first thing anyone would need to check.

I will use java.util.logging. It is in the standard library and needs only two imports. The file currently uses nothing besides `Encodings` and `MessageDigest`, so I don't want to pull in a logging framework the file has no access to. A single static `LOGGER` named after the class goes at the very top of the class body. That placement matters: static initializers run in textual order, and the static block at the bottom uses the logger.

The levels follow how bad each case is. An unsupported name gets a WARNING that quotes the name and lists the five accepted spellings. A caught exception gets a WARNING that carries the throwable, the algorithm and the byte count. `data` is always assigned before the try, so `data.length` is safe in the catch. The UTF-8 switch is routine, so it goes at FINE behind `isLoggable`. I record the index of the first wide char in a new local `firstWide` so the message can name that char and where it sits. A successful digest also gets a FINE line with the input byte count, `md.getAlgorithm()` and the result length. That means taking the result into a local before returning it. The load failure is SEVERE and includes `java.library.path`.

I considered changing the empty catch to rethrow, or letting unsupported names throw IllegalArgumentException. The javadoc on both methods promises null for these cases, though, so only logging fits. The catch still falls through to `return null`. The unsupported branch still returns null. The static block catches UnsatisfiedLinkError only to log it, then rethrows the same object. An Error thrown from a static initializer propagates unwrapped, just as it does now. Other failures such as SecurityException pass through untouched.

With the new lines, `hexDigest("SHA-256", "abc")` still returns null. It now also logs a warning: Unsupported digest algorithm "SHA-256"; expected one of MD5, SHA1, SHA256, SHA384, SHA512. With FINE enabled, `digest("SHA1", "aé€")` logs "Char 0x20ac at index 2 is above 255; digesting 3 chars as 6 UTF-8 bytes" and then "Digested 6 bytes with SHA-1 into 20 bytes". The returned 20 bytes are the same as before. `digest(null, "x")` still returns null, and it now logs "Could not digest 1 bytes with algorithm "null"" together with the NullPointerException.

Some edge cases stay as they are. A null string still throws at `s.length()` before anything is logged, as the javadoc says. An empty string takes the single-byte path and logs only the FINE success line with 0 bytes. The comment in `hexDigest` explaining null should now also say that `digest` logs the reason, so I will extend it. No other comment becomes false.

A test should attach a handler to the logger named after the class. It should check that an unsupported name produces exactly one WARNING record and a null return. A null algorithm should produce a WARNING whose thrown value is a NullPointerException. At FINE, "aé€" should report index 2 and 6 bytes. A check that all-Latin-1 input produces no UTF-8 record would pin down the encoding switch.

@@ -3,8 +3,13 @@
 import com.braririx.droidviewer.util.Encodings;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Hash {
+
+    // Declared first so that it is set before the static block below loads the native library.
+    private static final Logger LOGGER = Logger.getLogger(Hash.class.getName());
 
     /**
      * Returns a hex representation of the digest of the data 
@@ -16,7 +21,7 @@
      */
 	public static String hexDigest(String algorithm, String s) {
         // Null means the algorithm name is not one of the five accepted ones, or the digest could
-        // not be created.
+        // not be created. In both cases digest has already logged the reason.
         byte[] digest = digest(algorithm, s);
         if (digest == null) {
             return null;
@@ -40,6 +45,8 @@
         int count = s.length();
         byte[] data = null;
         boolean usesUTF8 = false;
+        // Index of the first char above 255, kept only to explain the UTF-8 switch in the log.
+        int firstWide = -1;
         byte bs[] = new byte[count];
         // If every char is 255 or below, each char becomes one byte. So "é" (0xE9) hashes as the
         // single byte 0xE9, not as its two UTF-8 bytes.
@@ -47,6 +54,7 @@
             char c = s.charAt(i);
             if (c > 255) {
                 usesUTF8 = true;
+                firstWide = i;
                 break;
             }
             bs[i] = (byte)c;
@@ -55,6 +63,10 @@
         // single-byte array.
         if (usesUTF8) {
             data = s.getBytes(Encodings.UTF_8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Char 0x" + Integer.toHexString(s.charAt(firstWide)) + " at index " + firstWide
+                        + " is above 255; digesting " + count + " chars as " + data.length + " UTF-8 bytes");
+            }
         } else {
             data = bs;
         }
@@ -73,10 +85,20 @@
             } else if (algorithm.equals("SHA512")) {
                 md = MessageDigest.getInstance("SHA-512");
             } else {
+                LOGGER.warning("Unsupported digest algorithm \"" + algorithm
+                        + "\"; expected one of MD5, SHA1, SHA256, SHA384, SHA512");
                 return null;
             }
-            return md.digest(data);
-        } catch (Exception e) { }
+            byte[] result = md.digest(data);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Digested " + data.length + " bytes with " + md.getAlgorithm()
+                        + " into " + result.length + " bytes");
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not digest " + data.length + " bytes with algorithm \""
+                    + algorithm + "\"", e);
+        }
         return null;
     }
 
@@ -90,6 +112,12 @@
     public static native int crc(int initial, String s);
     
     static {
-        System.loadLibrary("cfnative");
+        try {
+            System.loadLibrary("cfnative");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Could not load native library cfnative needed by crc; java.library.path="
+                    + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 }
